When a launch configuration with no stored class map is shown after one that had one, the tab still lists the previous configuration's test and target classes, with their checks. Applying then probably copies those foreign names into the new configuration. Each configuration should show only its own classes.

The tab is reused as the dialog moves between launch configurations, and initializeFrom runs for each one. setFocusSet decodes the class map only when the string is non-empty, otherwise passing null sets on. setTestClassValues then returns at once without touching either viewer. Its own comment, and the one above setFocusSet, say the lists keep their earlier input and checks. So a configuration with no classMapString, or one where reading failed before classMapString was read (the exception path then keeps the empty default map string), shows whatever the previously selected configuration held.

This is more than a cosmetic leak. Say configuration A decodes to targets {x.A, x.B}, both checked, and B has no map. Today, selecting B still shows x.A and x.B checked. Applying B would then probably write "x.A, x.B" as B's focusSetValue, because the saved value is built from the checked targets. With the fix, both viewers get an empty String array when sets is null. Nothing is checked, so the saved value comes out empty.

I could instead skip the viewers entirely, or disable them, when there is no map. But enablement belongs to the mode radios through updateEnablement, and hiding stale content by disabling it would still leave it in the checked set. Resetting the input is the smallest change that reflects "this configuration has no classes". TestClassContentProvider casts its input to String[], so an empty String array is the safe empty input rather than null. The validity rule already treats a target input of length zero as valid. Target mode with no map therefore raises no "select at least one" error.

The two doc comments that promise the old keep-previous behaviour must be corrected to say the lists are emptied. A test should initialize the tab from a configuration with a class map, then from one without. It should assert that both viewers are empty, that no elements are checked, and that isValid still returns true in target mode.

@@ -373,8 +373,8 @@
 
   /**
    * Both radios are set explicitly because setSelection in code does not deselect the other radio.
-   * An empty or null map string leaves sets null, so the lists keep their earlier input and
-   * checks.
+   * An empty or null map string leaves sets null, so both lists are emptied rather than keeping
+   * classes from a previously shown configuration.
    */
   private void setFocusSet(String mode, String mapValue, String selectedTargetClasses, boolean useAll) {
     //
@@ -400,11 +400,15 @@
   }
 
   /**
-   * With no decoded sets this returns early and nothing in the lists changes. An empty saved
-   * selection checks every target. For example, "a.B, c.D" checks those two names.
+   * With no decoded sets both lists get empty input, so nothing from a previously shown
+   * configuration remains listed or checked. An empty saved selection checks every target. For
+   * example, "a.B, c.D" checks those two names.
    */
   private void setTestClassValues(TestClassSorter.TestClassResultSets sets, String selectedTargetClasses) {
     if (sets == null) {
+      // The content provider casts its input to String[], so empty arrays stand for "no classes".
+      targetList.setInput(new String[0]);
+      testClassList.setInput(new String[0]);
       return;
     }
     Set testClassesSet = sets.testClasses;
